The live room chat rules are checked by two long test methods, each covering several rules in a row. One early failure hides every later rule, and some checks are weaker than they look. The reward row is only ever checked as hidden, so one that never appears would pass. A send that posts its message twice goes unnoticed, and muting is never checked on an input known to be enabled. Each rule should fail separately under a name that says what broke, these gaps should be closed, and no existing check should be lost.

The two test methods each walk through a chain of rules. watchTimeRewardProgress covers an offered reward, a claim, a progress display, a click that must do nothing, and the row disappearing. The second method covers emoji spans, the sent message and the mute gate, and its name has to string all three together. JUnit stops a method at its first failed assertion, so a broken "+2.5" label means nobody learns whether the row still hides, and a broken emoji span says nothing about muting.

The length alone would not justify much work, but some of the assertions are also weaker than they look. The clearest is the last reward check. It posts a list with every reward received and expects ll_chat_reward to be GONE. Nothing in that method ever asserts that the row is VISIBLE. If the row began hidden and the fragment never brought it up, the check would still pass, and users would have no reward display at all.

The send check has a similar hole. It casts posted.get(0) to ImMsgEvent and looks at its type and content, but never at how many events were caught. Suppose one click posts the message twice: posted holds two entries, the first carries "hi[smile][nope]", and the method passes. With a check that exactly one event was caught, the same click fails with one expected and two found. For a chat, a doubled message is precisely the sort of fault this test ought to notice.

The mute gate has a blind spot at its start. The first HostFlagEvent(false, true) is followed by assertFalse(input.isEnabled()), yet nothing shows that the input was enabled before. An input that starts disabled satisfies the line even if that flag combination does nothing. The second event then proves that enabling works, but disabling remains unproven. Posting the first combination once more, after the input is known to be enabled, settles it.

I do not want to assert the enabled state before any flag arrives instead. The initial state may well depend on how the room is opened, and these lines do not settle what it should be. Going disabled, enabled, disabled uses only combinations whose meaning the test already states, so it makes the check stricter without introducing a new rule about startup.

Splitting the reward method carelessly would lose something real. The present sequence posts a claimable list, clicks, posts a list with 10 received, clicks again and expects the count to stay at 1. That covers the move from one state to the next on the same fragment, where a stale click handler would show up. If every rule only ran from a fresh screen, that would vanish, so one test keeps the whole sequence, including the label and bar after the second list.

That leaves four reward tests. One covers the reached reward: with 12 watched, 5 received, and 10 and 30 open, the label reads "+2.5" and a click claims time 10. One covers the unreached reward from a fresh fragment: with 10 received as well, the label starts with "12/30 ", the bar stands at 12 of 30, and a click posts nothing. One covers the handover between those two, and the last covers the row going away.

For the last one I want the row to be up first, and a list with one open reward does that naturally. With 40 watched and only 30 unclaimed, I expect the row to be VISIBLE and a click to claim time 30. This also brings in a claim for a reward other than 10, so a claim value fixed to the wrong step would be caught. After that the existing list with everything received arrives, and the row must be GONE.

I leave the label text out of that step. The "+2.5" label fixes the format for a reward with a decimal, but a reward of "5" could in principle be written with or without a trailing digit, and the test says nothing about that today. The claim time is the part that matters for the rule, and LiveRewardReceiveEvent already exposes it through getRewardTime.

Several tests now need the same two checks, so two small helpers make sense. onlyPosted asserts that exactly one event was caught and casts it to the wanted type. assertProgress bundles row visibility, label prefix, bar position and bar maximum for a given watched time and next step. It keeps the trailing space in the prefix, so "12/30 " is matched as strictly as now and a label such as "12/300" still fails.

The views are looked up through root in each method today. With more methods that would become repetition, so I resolve them once in setUp, right after requireView, and hold them in fields. root then has no other reader and can become a local variable. setUp runs before every test and JUnit creates a new instance each time, so these fields always belong to the current fragment and cannot leak between tests.

For emoji I also pin where the image sits. The present check finds one span and reads its emojiStr, which would pass even if the span covered the whole text. In "hi[smile][nope]" the code begins at index 2 and is seven characters long, so the span should run from 2 to 9, with the end exclusive. A span from 0 to 15 passes today and fails with the positions checked. The sent text gets its own test with the same input, so a span fault no longer hides a fault in the content.

Two of the stricter expectations rest on the fragment rather than on what is asserted now: that the row is made visible while a reward is open, and that the span sits exactly on its code. Both follow from what the rules are for, and the fragment probably satisfies them, but this still has to be checked by running the class. If either fails, I would look at the fragment first, not soften the expectation.

I considered leaving both methods alone and only slipping in the missing assertions. That would close the gaps, but it would make each chain longer and mask even more behind the first failure. A parameterized class would suit the reward lists but not the emoji and mute rules, and would need another runner arrangement alongside Robolectric. Separate, plainly named methods fit the class as it stands, and the cost is a few more fragments built per run.

@@ -53,7 +53,11 @@
      */
     private final List<Object> posted = new ArrayList<>();
     private ActivityController<FragmentActivity> screen;
-    private View root;
+    private View rewardRow;
+    private TextView rewardLabel;
+    private ProgressBar rewardBar;
+    private EditText input;
+    private View send;
 
     /**
      * With EventBus's default POSTING mode these handlers run inside post() on the posting thread,
@@ -76,7 +80,12 @@
         ChatFragment fragment = ChatFragment.newInstance("7", "LIVING", 0);
         // commitNow adds the fragment synchronously, so requireView has a view on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        root = fragment.requireView();
+        View root = fragment.requireView();
+        rewardRow = root.findViewById(R.id.ll_chat_reward);
+        rewardLabel = root.findViewById(R.id.tv_chat_reward);
+        rewardBar = root.findViewById(R.id.pb_chat_reward);
+        input = root.findViewById(R.id.et_chat_input);
+        send = root.findViewById(R.id.tv_chat_send);
         // register needs at least one @Subscribe method on this class, which the two handlers
         // above provide.
         EventBus.getDefault().register(this);
@@ -98,6 +107,20 @@
         return item;
     }
 
+    /** The one event caught so far. None, several, or one of another type fails the test. */
+    private <T> T onlyPosted(Class<T> type) {
+        assertEquals("posted events", 1, posted.size());
+        return type.cast(posted.get(0));
+    }
+
+    /** The row is up and counts the watched time towards the next, unreached reward. */
+    private void assertProgress(int watched, int next) {
+        assertEquals(View.VISIBLE, rewardRow.getVisibility());
+        assertTrue(rewardLabel.getText().toString().startsWith(watched + "/" + next + " "));
+        assertEquals(watched, rewardBar.getProgress());
+        assertEquals(next, rewardBar.getMax());
+    }
+
     private void rewards(int watched, LiveRewardBean.RewardItem... items) {
         LiveRewardBean bean = new LiveRewardBean();
         bean.setWatchTime(watched);
@@ -107,35 +130,51 @@
     }
 
     @Test
-    public void watchTimeRewardProgress() {
-        TextView tvReward = root.findViewById(R.id.tv_chat_reward);
-        ProgressBar pb = root.findViewById(R.id.pb_chat_reward);
-
+    public void reachedRewardIsOfferedAndClaimedByAClick() {
         // Watched 12: the 5 reward is claimed, the 10 reward is reached but unclaimed, and 30 is
-        // not reached yet. The label is expected to offer "+2.5", and a click posts a claim for
-        // time 10.
+        // not reached yet.
         rewards(12, item(5, "1", true), item(10, "2.5", false), item(30, "5", false));
-        assertEquals("+2.5", tvReward.getText().toString());
-        tvReward.performClick();
-        assertEquals(10, ((LiveRewardReceiveEvent) posted.get(0)).getRewardTime());
-
-        // Once 10 is claimed, the next step is 30, which is not reached. The label reads 12/30,
-        // the bar is at 12 of 30, and a click posts nothing, so the count stays 1.
+        assertEquals(View.VISIBLE, rewardRow.getVisibility());
+        assertEquals("+2.5", rewardLabel.getText().toString());
+        rewardLabel.performClick();
+        assertEquals(10, onlyPosted(LiveRewardReceiveEvent.class).getRewardTime());
+    }
+
+    @Test
+    public void unreachedRewardShowsProgressAndClaimsNothing() {
         rewards(12, item(5, "1", true), item(10, "2.5", true), item(30, "5", false));
-        assertTrue(tvReward.getText().toString().startsWith("12/30 "));
-        assertEquals(12, pb.getProgress());
-        assertEquals(30, pb.getMax());
-        tvReward.performClick();
-        assertEquals(1, posted.size());
+        assertProgress(12, 30);
+        rewardLabel.performClick();
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void claimedRewardGivesWayToTheNextOne() {
+        rewards(12, item(5, "1", true), item(10, "2.5", false), item(30, "5", false));
+        rewardLabel.performClick();
+
+        // Once 10 is claimed, the next step is 30, which is not reached. The second click posts
+        // nothing, so the claim for 10 stays the only event.
+        rewards(12, item(5, "1", true), item(10, "2.5", true), item(30, "5", false));
+        assertProgress(12, 30);
+        rewardLabel.performClick();
+        assertEquals(10, onlyPosted(LiveRewardReceiveEvent.class).getRewardTime());
+    }
+
+    @Test
+    public void rewardRowHidesOnceTheLastRewardIsClaimed() {
+        // The row has to be up first, or a row that never shows would pass as hidden.
+        rewards(40, item(5, "1", true), item(10, "2.5", true), item(30, "5", false));
+        assertEquals(View.VISIBLE, rewardRow.getVisibility());
+        rewardLabel.performClick();
+        assertEquals(30, onlyPosted(LiveRewardReceiveEvent.class).getRewardTime());
 
         rewards(40, item(5, "1", true), item(10, "2.5", true), item(30, "5", true));
-        // When every reward is claimed, the whole reward row is expected to be hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.ll_chat_reward).getVisibility());
-    }
-
-    @Test
-    public void emojiCodesTurnIntoImagesAndBackAndTheMuteGateHoldsInput() {
-        EditText input = root.findViewById(R.id.et_chat_input);
+        assertEquals(View.GONE, rewardRow.getVisibility());
+    }
+
+    @Test
+    public void onlyKnownEmojiCodesTurnIntoImages() {
         // Only the known code "[smile]" should become an image span, carrying its code in
         // emojiStr; "[nope]" stays plain text.
         input.setText("hi[smile][nope]");
@@ -143,19 +182,31 @@
         CenterAlignImageSpan2[] spans = text.getSpans(0, text.length(), CenterAlignImageSpan2.class);
         assertEquals(1, spans.length);
         assertEquals("[smile]", spans[0].emojiStr);
-
-        root.findViewById(R.id.tv_chat_send).performClick();
-        ImMsgEvent sent = (ImMsgEvent) posted.get(0);
+        // The image covers its own code and nothing around it.
+        assertEquals(2, text.getSpanStart(spans[0]));
+        assertEquals(9, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void sentTextKeepsItsEmojiCodes() {
+        input.setText("hi[smile][nope]");
+        send.performClick();
+        ImMsgEvent sent = onlyPosted(ImMsgEvent.class);
         assertEquals(0, sent.getContentType());
         // The sent content is the plain string with the emoji code still in it, and the content
         // type is 0.
         assertEquals("hi[smile][nope]", sent.getContent());
-
+    }
+
+    @Test
+    public void muteGateHoldsAndReleasesInput() {
         // Input is expected to be disabled by the first flag combination and enabled again by the
-        // second.
+        // second. The first is then repeated, to see it disable an input known to be enabled.
         EventBus.getDefault().post(new HostFlagEvent(false, true));
         assertFalse(input.isEnabled());
         EventBus.getDefault().post(new HostFlagEvent(true, true));
         assertTrue(input.isEnabled());
+        EventBus.getDefault().post(new HostFlagEvent(false, true));
+        assertFalse(input.isEnabled());
     }
 }
